When a question screen is given a different question, the old selection carries over unchecked. Answers the new question does not offer stay selected without a button, so a multiple-choice tap reports them to the presenter. A new single-choice question can also open with two buttons checked. Only kept answers that the new question offers and its choice rules allow should survive, and showing the same question again must not lose a selection made by tapping.

showQuestionnaire rebuilds the buttons and then calls showSelection, but it leaves selectedAnswers exactly as it was. showSelection only sets isChecked on buttons that exist, so a kept answer without a button is invisible yet still in the list. In multiple choice, onAnswerClicked extends that list and passes the result to presenter.onAnswersSelected. The user cannot untick the leftover, because there is no button for it; only an exclusive answer clears it. Callers build a fragment per question through newInstance, so this probably stays hidden most of the time, but showQuestionnaire itself accepts any question.

Take a kept selection of [A, B] and a new multiple-choice question that offers B, C and None, with None exclusive. Today B is painted as checked, and tapping C reports [A, B, C], although A is not an answer to this question. With the change the selection becomes [B] when the question is shown, and tapping C reports [B, C]. If the new question is single choice and offers both A and B, today both buttons are checked until the next tap. Afterwards only B is, because it comes last in the list.

Clearing selectedAnswers in showQuestionnaire would be shorter, but it would also wipe a valid selection whenever the same question is shown again, or when showAnswers arrives before the buttons are built. Filtering by the offered answers alone would fix the invisible leftovers, but it could still leave two checked answers in a single-choice question, or None next to B. So I filter first and then replay the remaining answers in order through the rule that a tap uses for choosing. That rule moves into a small helper, withChosen, so onAnswerClicked and showQuestionnaire cannot drift apart. The toggle stays in onAnswerClicked, because replaying must only choose answers and never remove one for being chosen already.

A selection made by tapping comes through the replay unchanged when its own question is shown again: [A, B] stays [A, B], [None] stays [None], and an empty list stays empty. Tap results for offered answers do not change either, including that a single-choice re-tap keeps the answer and a multiple-choice re-tap removes it. The filter relies on Answer comparing by value, as the existing contains calls on rebuilt answers probably do too; that should be checked. I do not call onAnswersSelected from showQuestionnaire, since the presenter may react to it as it does to a tap. The presenter therefore learns of the trimmed list with the next tap, and whatever selection it holds itself until then is not touched here.

The comments saying that showQuestionnaire does not reset the selection become false and need new wording. A test should show one question, select [A, B], show the second question and pin down both the checked buttons and the list reported after tapping C. It should also cover the single-choice case and the same question shown twice, where the selection must survive.

@@ -5,7 +5,7 @@
  * Answer, and labels the confirm button from the continuation strategy. Taps go through
  * onAnswerClicked, which updates selectedAnswers, repaints and notifies the presenter, while
  * showAnswers lets the presenter overwrite the selection. answerButtons and exclusiveAnswers are
- * rebuilt per question; selectedAnswers lasts until a tap or showAnswers replaces it.
+ * rebuilt per question; selectedAnswers carries over only what the new question allows.
  */
 package questions
 
@@ -61,8 +61,8 @@
      */
     private val answerButtons = LinkedHashMap<MaterialButton, Answer>()
     /**
-     * The current selection. showQuestionnaire does not reset it, so a selection kept from before
-     * is painted onto the new buttons.
+     * The current selection. showQuestionnaire keeps the part of it that the new question offers
+     * and its choice rules allow, and paints that onto the new buttons.
      */
     private var selectedAnswers: List<Answer> = emptyList()
     /**
@@ -147,7 +147,12 @@
             confirmButton.setText(android.R.string.ok)
         }
         contentLayout.addView(confirmButton)
-        // Paints any kept selection onto the freshly built buttons.
+        // An answer without a button could not be unticked, yet would be reported with the next tap.
+        // The rest is chosen again in order, so that it also obeys this question's choice rules.
+        selectedAnswers = selectedAnswers
+            .filter { answerButtons.containsValue(it) }
+            .fold(emptyList<Answer>()) { chosen, answer -> withChosen(chosen, answer) }
+        // Paints the kept selection onto the freshly built buttons.
         showSelection()
     }
 
@@ -176,21 +181,30 @@
      */
     private fun onAnswerClicked(answer: Answer) {
         // Example with exclusive answers [None] and selection [A]: tapping B gives [A, B], tapping
-        // None gives [None], and tapping A then gives [A]. The contains check comes before the
-        // exclusive check, so tapping an already chosen answer, exclusive or not, removes it and
-        // can leave an empty list. In single choice the first branch wins, so tapping the chosen
-        // answer again keeps it selected.
-        val exclusive = exclusiveAnswers
-        selectedAnswers = when {
-            exclusive == null -> listOf(answer)
-            selectedAnswers.contains(answer) -> selectedAnswers - answer
-            exclusive.contains(answer) -> listOf(answer)
-            else -> selectedAnswers.filterNot { exclusive.contains(it) } + answer
+        // None gives [None], and tapping A then gives [A]. In multiple choice, tapping an already
+        // chosen answer, exclusive or not, removes it and can leave an empty list. Single choice
+        // never removes, so tapping the chosen answer again keeps it selected.
+        selectedAnswers = if (exclusiveAnswers != null && selectedAnswers.contains(answer)) {
+            selectedAnswers - answer
+        } else {
+            withChosen(selectedAnswers, answer)
         }
         showSelection()
         // The presenter is told after every tap, even when a single-choice re-tap leaves the list
         // unchanged.
         presenter.onAnswersSelected(selectedAnswers)
+    }
+
+    /**
+     * Returns [current] after choosing [answer] under the current question's rules. It never
+     * removes [answer] itself; only a tap toggles.
+     */
+    private fun withChosen(current: List<Answer>, answer: Answer): List<Answer> {
+        val exclusive = exclusiveAnswers
+        return when {
+            exclusive == null || exclusive.contains(answer) -> listOf(answer)
+            else -> current.filterNot { exclusive.contains(it) } + answer
+        }
     }
 
     private fun showSelection() {
